This Data Matrix reader ignores the standard NEED_RESULT_POINT_CALLBACK decode hint. Callers that supply a callback to follow detection, for example to draw found points over a camera preview as other zxing readers allow, get nothing from this reader: no corner points while a symbol is being located, and no points at all when detection fails partway. The reader should report the points it locates to the supplied callback as it finds them, during the corner-search path. Decoding without the hint, and the points stored in the Result, must stay exactly as they are today.

The two-argument decode reads exactly one hint today: it checks whether the map contains PURE_BARCODE and picks the pure-sampling branch or the corner-search branch on that alone. Any other hint in the map is silently ignored, including NEED_RESULT_POINT_CALLBACK, which zxing defines so that a reader can tell the caller about points as it locates them. A caller who passes a callback to this reader simply never hears from it.

The corner-search branch does locate points at several stages. The WhiteRectangleDetector behind detector.P returns four raw corner points. Further down, one of two estimates of the fourth corner is accepted and stored in corners[3], and the method throws NotFoundException if neither estimate lies inside the image. Finally the four shiftedCorners, q1 to q4, are built, and they are what the perspective transform maps onto and what ends up in the Result. Each of these stages is a natural moment to tell a caller "here is a possible result point", and the earlier ones matter most when a later stage throws, because then the Result, and its points, never exist.

I want to look the callback up once, next to the declarations of decoderResult and points at the top of decode, so that both branches could see it and the lookup does not sit deep inside the detection code. The map is raw, so I fetch the value as an Object and accept it only if it is an instance of ResultPointCallback; anything else, or a null map, leaves the callback null. That avoids a ClassCastException for a caller who puts something odd under that key, which would otherwise turn a harmless hint into a decoding failure. It also means the no-argument overload, which passes null hints, keeps behaving as now.

For the reporting itself I add a small private static helper that takes the callback and a varargs array of points, returns at once when the callback is null, and otherwise calls foundPossibleResultPoint for each point in array order. Putting the null check in one place keeps each call site to a single line and keeps the detection code readable; writing an if around every report would clutter a method that is already long.

There are three reporting places. Right after detect() returns, I pass the whole cornerPoints array, so the caller gets the detector's four points in the order it produced them, before any reordering into corners. After the fourthCorner null check, and therefore only once a fourth corner has actually been accepted, I report that one point. After q1 to q4 are read out of shiftedCorners, I report those four in that order, which matches the order later used for the points array of the Result. Reporting after the null check matters: reporting before it would hand the callback a null.

I considered reporting only the final q1 to q4, since those are the points a caller would most likely draw. But they are computed just before sampling, so a failure in the estimation of the fourth corner would leave the callback silent, which defeats the purpose of a progress callback. I also considered reporting every intermediate shifted point that g_2.Q produces, but those are construction aids, not places where the symbol was found, and showing them would mislead a caller who draws them.

The pure branch locates nothing: it measures a module size from the enclosing rectangle and samples a grid, and its Result carries EMPTY_POINTS. I leave it without reports, so a caller using PURE_BARCODE still gets no callback calls, consistent with the empty points it gets in the Result. Inventing points there would be a separate change about what pure mode reports, not about honouring this hint.

Take a symbol where detect() succeeds, the first estimate of the fourth corner is accepted, and decoding succeeds. Today a caller passing a callback sees zero calls and a Result with the four q points. With the change the callback receives nine calls: the four detector points, then fourthCorner, then q1, q2, q3, q4, and the Result is identical to today's. Now take an image where both estimates fall outside the image so fourthCorner becomes null: today the callback sees nothing before NotFoundException; with the change it sees the four detector points and then the same exception is thrown. Without the hint both cases behave exactly as they do now, because the helper returns immediately.

Nothing else has to change. No existing field, method signature or exception changes; the helper is private and the only new import is ResultPointCallback from the zxing package the file already uses. The Result's points, metadata and text are built exactly as before, and the comment about reported points being q1 to q4 in array order still holds for the Result.

A test should pin down the call count and order for a synthetic symbol on the detector path, that no calls happen with PURE_BARCODE present, that a value under the hint which is not a ResultPointCallback is ignored rather than thrown on, and that when the fourth corner cannot be found the callback has received exactly the detector's four points before NotFoundException.

@@ -20,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -49,6 +50,10 @@
     public final Result decode(BinaryBitmap image, Map map) throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // A callback under NEED_RESULT_POINT_CALLBACK hears about points as the corner search finds
+        // them; a missing hint or a value of another type means no reports.
+        Object callbackHint = map == null ? null : map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        ResultPointCallback callback = callbackHint instanceof ResultPointCallback ? (ResultPointCallback) callbackHint : null;
         // Only the presence of the PURE_BARCODE key is checked; its mapped value is never read, so
         // mapping it to false still takes this branch.
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
@@ -111,6 +116,8 @@
             // points or throws NotFoundException when none are found.
             g_2 detector = new g_2(matrix3);
             ResultPoint[] cornerPoints = ((com.google.zxing.common.detector.WhiteRectangleDetector) detector.P).detect();
+            // The detector's points are reported as found, before any reordering.
+            reportPoints(callback, cornerPoints);
             ResultPoint pointA = cornerPoints[0];
             ResultPoint pointB = cornerPoints[1];
             ResultPoint pointC = cornerPoints[3];
@@ -208,6 +215,7 @@
             if (fourthCorner == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            reportPoints(callback, fourthCorner);
             ResultPoint p1 = corners[0];
             ResultPoint p2 = corners[1];
             ResultPoint p3 = corners[2];
@@ -243,6 +251,7 @@
             ResultPoint q2 = shiftedCorners[1];
             ResultPoint q3 = shiftedCorners[2];
             ResultPoint q4 = shiftedCorners[3];
+            reportPoints(callback, q1, q2, q3, q4);
             // The grid size is one more than R along q1 to q4 and q3 to q4, again rounded up to
             // even.
             int topTransitions = detector.R(q1, q4);
@@ -290,6 +299,19 @@
         return result;
     }
 
+    /**
+     * Passes each point, in array order, to the callback named by the NEED_RESULT_POINT_CALLBACK
+     * hint. Does nothing when no callback was supplied.
+     */
+    private static void reportPoints(ResultPointCallback callback, ResultPoint... found) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : found) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
     @Override
     public final void reset() {
     }
